An award knows its price for each currency, its stock, the per-user limit, the minimums and the user's balances, but it cannot answer the questions these fields exist for. It cannot say whether the user may exchange it, or how many pieces at most. Every screen has to redo that arithmetic with the type codes and the nullable counts, and unset limits are easy to mishandle. The award should answer these questions itself: price and balance for its type, stock left, quota left, minimums met, the largest exchangeable count. After a successful exchange it should also update its own counts and balance.

Today the class is a plain holder. The type is an int where 1 means exchange for money and 2 means exchange for school money. Its only behaviour is autoupdate, which copies counts and balances from a fresher copy, plus getKey and needCache for the cache. Which price applies, how much stock is left and whether the user clears the minimums is all worked out by whoever uses the entity.

That work is known to happen in the detail screen. It picks money as the price, branches on getType() == 2 for school money, and computes a limit as Math.min(entity.getSingleNumber() - entity.getApplyNumber(), …). It tests each of minPoint, minMoney and minSchoolMoney against the user's values. It treats totalNumber == usedNumber as sold out. Every rule about what an award allows lives outside the award.

The nullability of the fields makes this fragile. totalNumber, singleNumber and the minimums are Integer, and the screen already guards totalNumber with a null check, so an unset total is a real case. The subtraction getSingleNumber() - getApplyNumber() unboxes singleNumber, so an award with no per-user limit would probably throw there. Equality on usedNumber is also weaker than it should be: if usedNumber ever runs past totalNumber, the award no longer counts as sold out.

So the questions belong in the entity, next to the fields they read. I keep every existing getter, setter and field as it is, and autoupdate too. Callers keep compiling and get the same values; the new behaviour is purely additive. The screen can move over later. Nothing forces it now.

The type codes become public constants, TYPE_MONEY = 1 and TYPE_SCHOOL_MONEY = 2, and the field comment names them. The class also gets an UNLIMITED value of -1 for counts that nothing bounds. I use a sentinel instead of returning Integer null because these counts are compared and combined. With a plain int and one named value, the combining rule fits in a single small helper and a forgotten null cannot unbox by accident.

getPrice and getUserBalance switch on the type. They return money and userMoney for type 1, schoolMoney and userSchoolMoney for type 2, and null for any other type. getRemainingStock is UNLIMITED when totalNumber is null, otherwise totalNumber - usedNumber clamped at 0. getRemainingQuota does the same with singleNumber and applyNumber. isSoldOut is true only when a total is set and usedNumber >= totalNumber, so an overshoot still counts as sold out.

For the minimums, I add a private helper, reaches(value, minimum). It is true when the minimum is null, and otherwise compares the value against it, with an unknown value counting as 0. meetsMinimums chains it over point, money and school money. The "unknown counts as 0" rule is deliberate: a user whose balance the server did not send should not pass a minimum. A set minimum of 0 is still reached, because 0 >= 0.

getAffordableCount is the money side. For a type other than 1 or 2 it returns 0, because we do not know what to pay with. A price that is null or not above 0 means the award costs nothing in its currency, so the count is UNLIMITED. Otherwise a null or non-positive balance gives 0, and a positive balance gives balance / price using integer division.

getMaxExchangeCount returns 0 when the award is sold out or the minimums are not met. Otherwise it folds stock, quota and affordability together through a second private helper, lowest. That helper treats UNLIMITED as the neutral element and takes Math.min of two real bounds. If nothing bounds the count at all, the result is UNLIMITED. Callers that feed a quantity picker must cap it themselves, and the javadoc says so. canExchange is simply getMaxExchangeCount() != 0, so an unlimited award counts as exchangeable.

Here is one worked case: type 1, money 50, userMoney 120, singleNumber 3, applyNumber 1, totalNumber 10, usedNumber 4, no minimums. Stock left is 6, quota left is 2, and the affordable count is 120 / 50 = 2, so getMaxExchangeCount gives 2. Drop userMoney to 80 and affordability becomes 1, so the result is 1. Today's screen code on the first inputs would likely compute min(3 - 1, stock) = 2 and leave affordability to some separate check.

A second case: totalNumber 10, usedNumber 11. Today the screen's equality test says the award is not sold out. Now isSoldOut is true, getRemainingStock clamps to 0 and getMaxExchangeCount is 0. With singleNumber null and the other values as in the first case, the quota is UNLIMITED and the result follows stock and money. The screen's unboxing subtraction would throw on that input.

applyExchange(count) books a successful exchange locally, so the detail view and the cached list row agree without a refetch. It ignores counts below 1. Otherwise it adds count to usedNumber and applyNumber. If the price is positive, it lowers the balance of the award's type by price * count, clamped at 0, and only when that balance is known. A later autoupdate from a server copy still overwrites these values, so the server stays authoritative.

Serialization matters here. The class already imports JsonIgnore and marks getKey with it, so the entity clearly goes through Jackson. getPrice, getUserBalance, getRemainingStock, getRemainingQuota, isSoldOut, getAffordableCount and getMaxExchangeCount look like bean properties, so each gets @JsonIgnore. Otherwise they would appear in the serialized form and change what is sent or stored. meetsMinimums, canExchange and applyExchange do not follow bean naming, so Jackson does not see them. The static constants are ignored anyway.

Tests should pin down these cases. The price and balance choice should hold for types 1, 2 and an unknown type. Stock and quota should return UNLIMITED when their limits are null and clamp at 0 when counts overshoot. isSoldOut should be true for usedNumber equal to and above totalNumber. Minimums should pass with a null minimum and fail with a null balance against a set minimum. The maximum should be the smallest of its bounds, and UNLIMITED for a free award with no limits. applyExchange should change nothing for count 0 and clamp the balance at 0. The class javadoc also gets a sentence that the award now answers these questions itself.

@@ -8,11 +8,22 @@
  * An award that can be exchanged for money (type 1) or school money (type 2), with its stock, the
  * per-user limit, the minimums and the user's own balances. The detail screen posts the fresh copy
  * so the list row takes over its counts (autoupdate).
+ * <p>
+ * The award also answers what the user may do with it: the price and balance of its type, the stock
+ * and quota left, whether the minimums are met and how many pieces can be exchanged at most. After a
+ * successful exchange it books the counts and the balance itself.
  */
 public class AwardEntity extends JoyEnglishEntity implements AutoupdateFromCache<AwardEntity> {
 
+	/** Exchange type paid with money. */
+	public static final int TYPE_MONEY = 1;
+	/** Exchange type paid with school money. */
+	public static final int TYPE_SCHOOL_MONEY = 2;
+	/** Returned by the count helpers when nothing limits the count. */
+	public static final int UNLIMITED = -1;
+
 	private Integer id; // 奖品编号
-	private int type; // 1 学豆兑换, 2 校园币兑换
+	private int type; // 1 学豆兑换, 2 校园币兑换 (TYPE_MONEY, TYPE_SCHOOL_MONEY)
 	private String name; // 名称
 	private String brief; // 简介
 	private String titleImageUrl; // 标题图片
@@ -47,6 +58,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * The price of one piece in the currency of this award's type: money for type 1, school money
+	 * for type 2, null for any other type or when the price is unset.
+	 */
+	@JsonIgnore
+	public Integer getPrice() {
+		switch (type) {
+		case TYPE_MONEY:
+			return money;
+		case TYPE_SCHOOL_MONEY:
+			return schoolMoney;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The user's balance in the currency of this award's type, null for any other type or when the
+	 * balance is unknown.
+	 */
+	@JsonIgnore
+	public Integer getUserBalance() {
+		switch (type) {
+		case TYPE_MONEY:
+			return userMoney;
+		case TYPE_SCHOOL_MONEY:
+			return userSchoolMoney;
+		default:
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -111,6 +154,25 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * The pieces still in stock, never below 0, or UNLIMITED when no total is set.
+	 */
+	@JsonIgnore
+	public int getRemainingStock() {
+		if (totalNumber == null) {
+			return UNLIMITED;
+		}
+		return Math.max(0, totalNumber - usedNumber);
+	}
+
+	/**
+	 * Whether a total is set and all of it (or more) has been exchanged.
+	 */
+	@JsonIgnore
+	public boolean isSoldOut() {
+		return totalNumber != null && usedNumber >= totalNumber;
+	}
+
 	public Integer getSingleNumber() {
 		return singleNumber;
 	}
@@ -119,6 +181,18 @@
 		this.singleNumber = singleNumber;
 	}
 
+	/**
+	 * The pieces the user may still exchange under the per-user limit, never below 0, or UNLIMITED
+	 * when no limit is set.
+	 */
+	@JsonIgnore
+	public int getRemainingQuota() {
+		if (singleNumber == null) {
+			return UNLIMITED;
+		}
+		return Math.max(0, singleNumber - applyNumber);
+	}
+
 	public int getApplyNumber() {
 		return applyNumber;
 	}
@@ -181,6 +255,78 @@
 
 	public void setMinSchoolMoney(Integer minSchoolMoney) {
 		this.minSchoolMoney = minSchoolMoney;
+	}
+
+	/**
+	 * Whether the user reaches every minimum that is set. A user value that is unknown counts as 0.
+	 */
+	public boolean meetsMinimums() {
+		return reaches(userPoint, minPoint) && reaches(userMoney, minMoney)
+				&& reaches(userSchoolMoney, minSchoolMoney);
+	}
+
+	/**
+	 * The pieces the user can pay for with the balance of this award's type, or UNLIMITED when the
+	 * award costs nothing. An unknown balance pays for nothing, and so does an unknown type.
+	 */
+	@JsonIgnore
+	public int getAffordableCount() {
+		if (type != TYPE_MONEY && type != TYPE_SCHOOL_MONEY) {
+			return 0;
+		}
+		Integer price = getPrice();
+		if (price == null || price <= 0) {
+			return UNLIMITED;
+		}
+		Integer balance = getUserBalance();
+		if (balance == null || balance <= 0) {
+			return 0;
+		}
+		return balance / price;
+	}
+
+	/**
+	 * The most pieces the user can exchange right now: 0 when the award is sold out or a minimum is
+	 * not met, otherwise the smallest of stock, quota and affordable count. UNLIMITED when none of
+	 * them limits the count, so callers showing a picker have to cap it themselves.
+	 */
+	@JsonIgnore
+	public int getMaxExchangeCount() {
+		if (isSoldOut() || !meetsMinimums()) {
+			return 0;
+		}
+		int max = lowest(getRemainingStock(), getRemainingQuota());
+		return lowest(max, getAffordableCount());
+	}
+
+	/**
+	 * Whether the user can exchange at least one piece right now.
+	 */
+	public boolean canExchange() {
+		return getMaxExchangeCount() != 0;
+	}
+
+	/**
+	 * Books count pieces the user has just exchanged: the used and applied counts grow by count and
+	 * the known balance of this award's type shrinks by their price, never below 0. Nothing happens
+	 * for a count below 1. A later autoupdate from the server overwrites these values.
+	 */
+	public void applyExchange(int count) {
+		if (count < 1) {
+			return;
+		}
+		usedNumber += count;
+		applyNumber += count;
+		Integer price = getPrice();
+		if (price == null || price <= 0) {
+			return;
+		}
+		int cost = price * count;
+		if (type == TYPE_MONEY && userMoney != null) {
+			userMoney = Math.max(0, userMoney - cost);
+		} else if (type == TYPE_SCHOOL_MONEY && userSchoolMoney != null) {
+			userSchoolMoney = Math.max(0, userSchoolMoney - cost);
+		}
 	}
 
 	/**
@@ -224,4 +370,24 @@
 		return id != null;
 	}
 
+	/**
+	 * Whether value reaches minimum; an unset minimum is always reached, an unknown value counts as 0.
+	 */
+	private static boolean reaches(Integer value, Integer minimum) {
+		return minimum == null || (value != null ? value : 0) >= minimum;
+	}
+
+	/**
+	 * The smaller of two counts where UNLIMITED bounds nothing.
+	 */
+	private static int lowest(int a, int b) {
+		if (a == UNLIMITED) {
+			return b;
+		}
+		if (b == UNLIMITED) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
 }
